Paying with Google Pay fails outright when the agent has no app title in its settings, even though the title is only the merchant name shown to the customer. A missing title should not block the payment: the customer should see the installed app's own name instead. A missing country code should still count as a failed payment.

takeGooglePay builds the GooglePayLauncher.Config with two force-unwrapped settings, agentCountryCode and appTitle. If appTitle is null, the `!!` throws a NullPointerException before the launcher exists. As the comment there says, takePayment calls this function inside its try, so the exception turns into a failed payment. The customer is never offered Google Pay, and nothing points to a missing display setting as the cause.

The two values do not deserve the same treatment. The country code describes where the transaction is processed, and a guessed value could be wrong in a way that matters, so I keep its `!!` and the failure that follows. The title is only a display name, so a substitute is harmless. An empty string would also avoid the exception, but it would give the customer no idea who is charging them. The application label is better: the platform can supply it through applicationInfo.loadLabel, it needs no new setting, and it is a name the customer probably recognises from the launcher.

Take a country code of "GB" and a null title. Today the config expression throws and the payment is reported as failed. With the fallback, merchantName becomes the installed label, say "Demo Shop", and the launcher is built with it. With the title "Corner Shop", both versions pass "Corner Shop". With a null country code, both versions throw, whatever the title is. I substitute the label only for null, so an empty title is still passed through unchanged; whether settings can ever hold one would have to be checked separately.

The comment above the launcher says that both values throw when null, so it has to be corrected to name only the country code. The fragment's takePayment call needs no change. A test should pin down three cases: a null title yields the application label, a present title is used as it stands, and a null country code still ends in a failed payment.

@@ -215,10 +215,16 @@
     // Internal
     // --------------------------------------------------------------------------------------------
     private fun takeGooglePay(fragment: Fragment) {
-        // The sandbox setting selects the Test or Production environment. The force-unwrapped
-        // country code and title throw when null, and because takePayment calls this inside its
-        // try, that reports a failed payment. Readiness goes to onGooglePayReady and the outcome
-        // goes to onGooglePayResult.
+        // The title is only the name shown to the customer, so a missing one must not fail the
+        // payment. The label of the installed app is shown in its place.
+        val appContext = ApplicationInstance.context
+        val merchantName = settingsController.appTitle
+            ?: appContext.applicationInfo.loadLabel(appContext.packageManager).toString()
+
+        // The sandbox setting selects the Test or Production environment. The country code has no
+        // safe substitute, so it is force-unwrapped and throws when null. Because takePayment
+        // calls this inside its try, that reports a failed payment. Readiness goes to
+        // onGooglePayReady and the outcome goes to onGooglePayResult.
         googlePayLauncher = GooglePayLauncher(
             fragment = fragment,
             config = GooglePayLauncher.Config(
@@ -228,7 +234,7 @@
                     GooglePayEnvironment.Production
                 },
                 merchantCountryCode = settingsController.agentCountryCode!!,
-                merchantName = settingsController.appTitle!!
+                merchantName = merchantName
             ),
             readyCallback = ::onGooglePayReady,
             resultCallback = ::onGooglePayResult
